The weighted pick that chooses between the three ad slots trusts every configured rate to be a sensible non-negative number. A negative rate can make its own entry the one that is always chosen. A rate that is not a number locks the pick onto the first entry. Negative and positive rates that cancel out switch the position off even though one slot has a positive rate. A bad value in the remote ad configuration should only disable its own slot. The remaining slots should still be picked in proportion to their positive rates, and a slot with no weight should never be returned.

Today `draw` sums the rates into `totalRate` and returns 0 if the sum compares equal to zero. Otherwise it builds one cumulative boundary per rate, each divided by the total. It appends a `Math.random()` value to that list, sorts it and returns `indexOf` of the random value. For well-formed rates this is a correct weighted pick. The scheme relies on every cumulative boundary being at least as large as the one before it, and on the last boundary being exactly 1.0. Nothing in the method checks that.

A negative rate breaks the ordering. Take rates 1, -1, 1. The total is 1 and the boundaries are 1.0, 0.0 and 1.0. For any random value strictly between 0 and 1 the sorted list is 0.0, r, 1.0, 1.0, so `indexOf` gives 1. The one entry configured with a negative rate therefore wins practically every draw, which is the opposite of what a negative number would suggest to whoever typed it. The sort never checks the boundaries against the entries they came from, and the position in the sorted list is no longer tied to an entry.

A NaN rate breaks things differently. With rates NaN, 1, 1 the total is NaN, and `totalRate == 0` is false, so the early return is skipped. Every boundary becomes NaN, and `Collections.sort` on boxed doubles orders NaN after every number. The random value always lands at position 0, and the first entry wins every time, even though its rate is the broken one. An infinite rate leads to the same kind of result: the total becomes infinite and the boundaries become NaN or 0. Cancelling values are a third case. With rates -1, 1, 0 the total is exactly 0, so the method reports that no ad is enabled, although the second slot has a perfectly valid positive rate.

There is also a tie case that does not need bad input. With rates 0, 1, 1 the first boundary is 0.0. If `Math.random()` returns exactly 0.0, it sorts after that boundary, but `indexOf` matches by equality and finds the boundary first. It returns 0, the entry whose rate is zero. This is very unlikely, but it shows that boundary equality rather than the entries decides the answer. A zero rate is how the configuration switches a single slot off, so such a slot should never come back.

The weakness lives entirely in `draw`. The getters only collect three `getDoubleRate()` values in a fixed order, and those values are probably parsed from the server configuration with no validation. `draw` is also public, and a null element in its list currently throws from the auto-unboxing in the summing loop. So I turn each rate into a weight before anything else. A null, NaN, infinite or negative rate counts as 0, and a finite non-negative rate counts as itself. A bad value then only switches off its own slot, which matches how a zero rate already behaves.

I could keep the sort-and-`indexOf` approach and just clean the inputs. With clean weights the boundaries are non-decreasing again. However, the sort still places the random value among copies of equal boundaries, and `indexOf` still resolves by equality, so the zero-weight tie stays. A linear pass is simpler and states the rule directly. I scale `Math.random()` by the total weight and walk the entries, skipping those with weight 0. I return the first entry whose running sum is strictly above the scaled value. A skipped entry can never be returned, and no list or sort is needed. This also makes the `Collections` import unused, so it goes.

The distribution stays the same for valid rates. Previously an entry won when the random value fell at or below its scaled boundary and above the previous one. Now it wins when the scaled value falls below its running sum and at or above the previous one. The two rules differ only on single points. Comparing `Math.random() * total` against unscaled running sums is the same test as comparing `Math.random()` against sums divided by the total, up to rounding. For 2, 1, 1 the first entry still wins half the time and the other two a quarter each.

Rounding needs one fallback. The running sum over the positive weights is built with the same additions as the total, because adding a zero weight leaves a double unchanged. So the final running sum equals the total exactly. `Math.random()` is below 1.0, but its product with the total can still round up to the total itself. In that case no strict comparison succeeds, and the loop ends without returning. I remember the index of the last positive weight and return it then. This keeps the result on a slot that is actually enabled, and it cannot fall outside 0..2 for three rates.

The early return keeps its meaning, but it now tests the clean total with `<= 0`. After cleaning, the total cannot be negative or NaN, so the comparison just reads more safely. An empty list still gives 0, and a list of only zero or invalid rates gives 0. Callers treat 0 as the first slot, or as the fallback when the position is missing. That was already the case when every rate was zero, so nothing new appears for them.

With the examples above, the new lines give these results. Rates 1, -1, 1 become weights 1, 0, 1 with total 2. A scaled value below 1 picks index 0, and one from 1 up to 2 picks index 2, each half the time. Index 1 is never picked. Rates NaN, 1, 1 become 0, 1, 1, so indices 1 and 2 share the draws evenly and index 0 is never returned. Rates -1, 1, 0 become 0, 1, 0 with total 1, and the result is always 1 instead of 0.

The public signatures stay as they are, so every getter and every call site in `ReaderApplication` compiles unchanged. Each getter still returns an int between 0 and 2. What changes for them is which index comes back when the configuration holds negative, NaN or infinite rates, or cancelling rates. The getters still call `getBuad()`, `getBaidu()` and `getMaiyou()` directly. A missing entry still throws as before, and the `getStartRate` comment saying the entries must be non-null remains true.

Several comments become incomplete and need mending. The class header says every getter returns 0 when the data or section is null. It also returns 0 when no rate is usable, a case that already existed for all-zero rates and now covers invalid ones too. The `getStartRate` comment explains the index mapping, so it is the natural place to say that an entry with a zero, negative or non-finite rate is never picked. The `getDetailRate` comment lists when 0 comes back and should name the no-usable-rate case as well. The `draw` doc describes the sort scheme and has to describe the new rule, and the remark about a null element throwing goes away.

The helper that turns a rate into a weight is private and takes a boxed `Double`, so null elements reach it without unboxing. It uses only a null check, `isNaN`, `isInfinite` and a comparison with 0. A `-0.0` rate passes through as `-0.0`, but the `<= 0` skip in the loop still treats it as switched off, and adding it to the total changes nothing.

A test should pin down several things. All-zero, empty and all-invalid lists return 0. An entry with a zero, negative, NaN or null rate is never returned across many draws. Rates 1, -1, 1 only ever give 0 or 2, and -1, 1, 0 always give 1. For 2, 1, 1 the observed shares stay near one half, one quarter and one quarter. Every result for a three-element list stays within 0..2.

@@ -3,7 +3,8 @@
  * Each public getter reads one position's Android entry from the AdvertInfoData and collects its
  * three rates, always in the order getBuad, getBaidu, getMaiyou. It then hands that list to draw,
  * which returns the chosen index. Every getter returns 0 when the data, the position or its
- * Android entry is null. No state is kept between calls.
+ * Android entry is null, and also when none of the three rates is a positive finite number.
+ * No state is kept between calls.
  */
 package com.dorvezo.bookfree.utils;
 
@@ -11,7 +12,6 @@
 import com.dorvezo.bookfree.bean.AdvertInfoData;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +23,7 @@
     /**
      * Start position. The indices 0, 1 and 2 map to the three entries in the order they are added.
      * Each of the three entries must be non-null, because getDoubleRate is called on it directly.
+     * An entry whose rate is zero, negative or not a finite number is never picked.
      */
     public static int getStartRate(AdvertInfoData data) {
         List<Double> rateList = new ArrayList<>();
@@ -72,8 +73,8 @@
     }
 
     /**
-     * Detail position. It returns 0 both when the section is missing and when draw picks the first
-     * entry.
+     * Detail position. It returns 0 when the section is missing, when no rate is usable, and when
+     * draw picks the first entry.
      */
     public static int getDetailRate(AdvertInfoData data) {
         List<Double> rateList = new ArrayList<>();
@@ -249,42 +250,56 @@
     }
 
     /**
-     * Weighted random pick. It places a uniform random number among the cumulative boundaries and
-     * returns its sorted position, which is the index of the first boundary that is not below it.
-     * For three rates, the result lies in 0..2, because Math.random is below 1.0 and the last
-     * boundary is 1.0. The rates need not add up to 1, because only their shares count.
+     * Weighted random pick. Each rate is first turned into a weight: a null, negative, NaN or
+     * infinite rate counts as 0, so a bad configured value only switches off its own entry. A
+     * uniform random number is scaled to the sum of the weights, and the index of the first entry
+     * with a positive weight whose running sum is above it is returned. An entry with weight 0 is
+     * never returned, except as the 0 that comes back when no weight is positive. For three rates,
+     * the result lies in 0..2. The rates need not add up to 1, because only their shares count.
      */
     public static int draw(List<Double> rateList) {
         //1.构造
-        List<Double> boundaries = new ArrayList<>();
-        // A null element in rateList throws NullPointerException here when it is unboxed.
-        Double totalRate = 0.0;
+        double totalWeight = 0.0;
         for (Double rate : rateList) {
-            totalRate += rate;
+            totalWeight += toWeight(rate);
         }
         //没开广告
-        if (totalRate == 0) {
-            // When every rate is zero, no draw happens and index 0 is returned. The division below
-            // would otherwise be 0/0.
-            return 0;
-        }
-        // Builds cumulative boundaries scaled to 0..1. For example, rates 2, 1, 1 give total 4 and
-        // boundaries 0.5, 0.75, 1.0. The last boundary is exactly 1.0 because cumulativeRate repeats the
-        // same additions as totalRate.
-        Double cumulativeRate = 0.0;
-        for (Double rate : rateList) {
-            cumulativeRate += rate;
-            boundaries.add(cumulativeRate / totalRate);
-        }
-        //2.在里面插入随机数
-        Double randomNum = Math.random();
-        // The random value is added after the boundaries. A later equal boundary therefore keeps
-        // its place ahead of it in the stable sort.
-        boundaries.add(randomNum);
-        //3.排序
-        Collections.sort(boundaries);
-        //4.获取index
-        return boundaries.indexOf(randomNum);
+        if (totalWeight <= 0) {
+            // When no rate is usable, no draw happens and index 0 is returned.
+            return 0;
+        }
+        //2.生成随机数
+        // For example, rates 2, 1, 1 give total 4, and a target below 2 picks index 0, below 3
+        // index 1 and below 4 index 2.
+        double target = Math.random() * totalWeight;
+        //3.累加并获取index
+        double cumulativeWeight = 0.0;
+        int lastPositive = 0;
+        for (int i = 0; i < rateList.size(); i++) {
+            double weight = toWeight(rateList.get(i));
+            if (weight <= 0) {
+                continue;
+            }
+            cumulativeWeight += weight;
+            lastPositive = i;
+            if (target < cumulativeWeight) {
+                return i;
+            }
+        }
+        // The final running sum equals totalWeight, but rounding can push target up to it. The
+        // last entry with a positive weight takes that case.
+        return lastPositive;
+    }
+
+    /**
+     * Turns one configured rate into a weight for draw. Null, NaN, infinite and negative rates
+     * give 0; any other rate is used as it is.
+     */
+    private static double toWeight(Double rate) {
+        if (rate == null || rate.isNaN() || rate.isInfinite() || rate < 0) {
+            return 0.0;
+        }
+        return rate;
     }
 
 }
